Unliking a newsletter leaves the screen out of step with the server. When the toggle succeeds for an item that was a favourite, the favourites list keeps the entry and only flips its flag. The like button is also redrawn from the item's old flag, so it can still show the item as liked. Unliking should take the newsletter off the favourites list straight away and draw the button in its new state. Liking should keep working as it does now, so that both directions agree before the favourites reload arrives.

On success, `onFinished` calls `onLikeFinished` and then works out the new state as `isLiked = !item.isFavourite`. This reads the flag as it was when the toggle started. It then walks `owner.allNewsletters` and sets the flag on the first entry with the same `identificator`. Next it walks `owner.favouriteNewsletters`, sets the flag on the first match and records `found`. A newly liked item that was not found is added as a copy built from `item.toJson()`. Last, it calls `updateLikeButton(item, itemView, item.isFavourite)` and asks the fragment to reload favourites.

This handles liking. Unliking has two gaps. First, nothing ever removes an entry from `favouriteNewsletters`. An unliked newsletter stays in the favourites list with `isFavourite` set to false until `loadFavouriteNewsletters` replaces the data, and that reload is probably asynchronous. Second, the button is drawn from `item.isFavourite`. The method only writes to that field in the liked-and-not-found branch, or when `item` is the very object matched in one of the lists. The existing comment admits this. When the adapter's item is a separate object from the list entries, an unlike redraws the button as liked.

Here is a concrete case. An item with `identificator` "42" and `isFavourite` true is unliked, and the favourites list holds a distinct copy of "42". Under the present lines, `isLiked` is false. The copy's flag becomes false but the copy stays in the list. `item.isFavourite` stays true, so `updateLikeButton` gets true. Under the new lines, the copy is removed from the favourites list, `item.isFavourite` is set to false, and the button gets false.

A second case is liking item "7" with `isFavourite` false when it is absent from favourites. Today a copy carrying true is added and the button gets true, because the add branch set `item.isFavourite` first. The new lines do the same: the flag is set to true before `toJson()`, the copy is appended, and the button is drawn as liked. Liking does not change.

I move the favourites handling into a private helper, `syncFavourites(boolean isLiked)`. That keeps `onFinished` readable now that the list has three outcomes: remove, mark, or add. The helper walks the list from the end backwards, so `remove(x)` does not shift entries it has not yet visited. For an unlike it removes every entry with the matching `identificator`. For a like it sets the flag on every match and records `found`. The add branch stays as it is, copy from JSON included, so the list never ends up holding the adapter's own object. `favouriteNewsletters` already supports `size`, `get` and `add`, so it is probably a `java.util.List`, and `remove(int)` is available on it. This is still worth confirming.

I considered two alternatives. One was to keep the forward loop with its `break` and remove just the first match. That would leave duplicates behind if the list ever held two entries for one newsletter. The other was to leave the list alone and trust the reload. That would leave a stale entry on screen for as long as the request takes, which is exactly the gap here. The all-newsletters loop stays as it is, because an unliked newsletter must remain in that list with its flag cleared.

After the helper runs, `onFinished` sets `item.isFavourite = isLiked` and passes `isLiked` to `updateLikeButton`. The button then always shows the state the server just confirmed, whether or not `item` is shared with a list. Because `isLiked` was read before anything changed, this assignment cannot flip the state twice. The old comment about the unliked item keeping its flag becomes false, so I replace it. The `found` declaration moves into the helper, and its comment is dropped. The class comment also needs to say that an unliked item is dropped from the favourites list and that the item's own flag is updated.

The adapter builds the callback with the same fragment as both arguments. Its call does not change and still compiles. Progress and retry paths are untouched, and `loadFavouriteNewsletters(true, null)` is still called last.

A test should cover three cases. Unliking an item whose copy sits in `favouriteNewsletters` should empty that entry from the list and pass false to `updateLikeButton`. Unliking when the list holds two entries with the same `identificator` should remove both. Liking an absent item should still append exactly one copy whose `isFavourite` is true, and should leave the matching `allNewsletters` entry flagged true.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a newsletter favourite toggle. Progress, retry checks and success
  * each first call CompaniesNewslettersFragment.onLikeFinished for the item. On success it flips
- * the item's favourite flag wherever the item appears in the fragment's two newsletter lists, and
- * adds a copy of a newly liked item to the favourites list. It then redraws the like button and
- * reloads the favourites. The constructor passes one fragment to the base handler and keeps the
+ * the item's favourite flag in the fragment's all-newsletters list, adds a copy of a newly liked
+ * item to the favourites list and drops an unliked item from it. It sets the item's own flag to
+ * the new state, then redraws the like button and reloads the favourites. The constructor passes
+ * one fragment to the base handler and keeps the
  * other as `owner` for the list updates.
  */
 package app.screens;
@@ -49,8 +50,6 @@
         // The new state is the opposite of the flag the item had when the toggle started; for
         // example, an item sent with isFavourite false ends up liked (true).
         boolean isLiked = !item.isFavourite;
-        // Only the favourites-list loop sets this. The all-newsletters loop just updates a match.
-        boolean found = false;
         for (int x = 0; x < owner.allNewsletters.size(); x++) {
             ItemCategory current = owner.allNewsletters.get(x);
             if (current.identificator.equals(item.identificator)) {
@@ -58,12 +57,31 @@
                 break;
             }
         }
-        for (int x = 0; x < owner.favouriteNewsletters.size(); x++) {
+        syncFavourites(isLiked);
+        // The item itself always takes the confirmed state, whether or not it is the same object
+        // as a list entry, so the button shows the new state in both directions.
+        item.isFavourite = isLiked;
+        owner.updateLikeButton(item, itemView, isLiked);
+        owner.loadFavouriteNewsletters(true, null);
+    }
+
+    /**
+     * Brings the favourites list in line with the new state: an unliked item leaves the list, a
+     * liked item already on it gets its flag set, and a liked item not yet on it is added.
+     */
+    private void syncFavourites(boolean isLiked) {
+        boolean found = false;
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int x = owner.favouriteNewsletters.size() - 1; x >= 0; x--) {
             ItemCategory current = owner.favouriteNewsletters.get(x);
-            if (current.identificator.equals(item.identificator)) {
-                current.isFavourite = isLiked;
+            if (!current.identificator.equals(item.identificator)) {
+                continue;
+            }
+            if (isLiked) {
+                current.isFavourite = true;
                 found = true;
-                break;
+            } else {
+                owner.favouriteNewsletters.remove(x);
             }
         }
         // a newly liked item that is not yet on the favourites list gets added to it
@@ -73,9 +91,5 @@
             // object itself, after the flag is set so the copy carries true.
             owner.favouriteNewsletters.add(new ItemCategory(item.toJson()));
         }
-        // An item unliked here keeps its old flag on `item` itself unless the same object was
-        // matched in one of the lists above, so the button reflects whatever the item now holds.
-        owner.updateLikeButton(item, itemView, item.isFavourite);
-        owner.loadFavouriteNewsletters(true, null);
     }
 }
